The "select" commands pushed from the episode panel do not reliably match the episode list. A card whose object is not equal to any list entry is offered as number 0, even when the same album id and tv id are in the list. If the list becomes empty, the commands of the earlier list stay selectable. A push made while the presenter is being constructed fails.

Number each card by its episode, leave out cards whose episode is not in the list, offer nothing when there is no list, and let the panel push from the start. Numbers that are right today must not change.

The job of updateEpisodes is to give PlayerDataController one "select" command per card, with type "play_num", so the value that matters most is the number in subtitle and code. Today that number is episodes.indexOf(cardItem) + 1, computed once for setSubtitle and once for setCode. Everything depends on the card being equal to an entry of episodeList.

That is a weak way to recognise an episode. indexOf relies on the equality of _B, and I still have to check whether _B compares by content. If it does not, a card that was loaded again for the same episode is a different object, indexOf gives -1, and the command goes out with subtitle "0" and code 0. Several such cards in one push all share number 0, so the number no longer distinguishes them.

The card already carries a better identity. The same loop reads album_id and tv_id from click_event.data and sends them as url and extra. If those two ids match a list entry, the card stands for that entry, whichever object holds it.

Take a list of three episodes in album "a1" with tv ids "t1", "t2" and "t3", and a freshly loaded card with "a1" and "t3" that is not equal to the third entry. The present lines push subtitle "0" and code 0. With the id lookup the card gets "3" and 3, while url "a1" and extra "t3" are the same in both cases. If the card is the list's own third object, the result is "3" and 3 before and after.

I keep indexOf as the first attempt and use the ids only when it fails. Matching by ids alone is shorter, but it could change numbers that are right today: if two list entries share both ids, the second entry's own card would suddenly get the first entry's number. With equality first, every card that has a positive number now keeps exactly that number, and the ids only decide the cases that end in 0 today.

The fallback compares both ids, because the same tv id under another album may be a different position as far as the user is concerned. It also requires a non-empty tv id. Otherwise two cards of one album that both lack a tv id would count as the same episode, and one of them would get an arbitrary number. When several entries match, the first one counts, which is also how indexOf chooses.

The fallback reads click_event on list entries, which the present code never does. A list entry without a click event, or even a null entry, is harmless to indexOf today and must stay harmless. So the lookup uses safe calls on the entries and treats such an entry as no match. For the card being pushed I keep the strict reads of both ids before the lookup, so a null card or a card without a click event still throws and still ends in the existing catch block.

Some cards will match neither way. I could keep sending them with number 0 or give them a number after the end of the list, but 0 is not a position in a list that counts from 1, and an invented number would point at nothing. Leaving them out is the honest answer for a "play_num" command. This is a visible difference: the pushed list can be shorter than the provider. If whatever consumes the commands also selects by title, such a card can no longer be reached that way, which is worth checking on the receiving side.

The second problem is the early return. When the list is null or empty, updateEpisodes returns before it reaches PlayerDataController, so whatever was pushed before remains. Suppose three commands were pushed and the list is empty at the next call: today numbers 1 to 3 stay selectable although the list has no entries. After the change an empty command list is pushed and nothing is left to select.

For that I push an empty list rather than call some separate clearing operation, because the present code already does this when episodes exist and viewDataProvider is null. Both cases then mean the same thing and take the same path. One consequence needs a look: the controller is called statically, so a presenter without episodes probably also replaces commands that another presenter has pushed. That already holds for a null provider, but it now happens for an empty list too.

The third problem is in the init block. The view is built and receives this presenter through setPresenter before videoPlayerModel is assigned. A push from the view at that moment asks for episodeList, which by default needs the hash code of the player, and it hits the uninitialized lateinit. The catch block in updateEpisodes prints that exception outside debug builds, so the first push would be lost almost silently, while a debug build rethrows it. I cannot say for certain that EpisodePanelView pushes that early, but the order is a trap either way.

Assigning the constructor argument first removes the trap, and nothing in the init block needs the old order. I leave the property as a public lateinit var with the same name, since subclasses and Java code may use it. RightPanelManager creates the presenter with three arguments, and both AnchorPlayerView classes extend it with the same three, so the constructor stays as it is. A subclass that overrides episodeList must still expect a call before its own fields are set, and that is no different from now.

Structurally, I want updateEpisodes to contain only the push and its error handling. Building the command list, building one command and finding the number become three private functions, each with one result: a list, a command or null, a number or null. Returning null instead of 0 for a missing number means the caller cannot send it by accident. CollectionUtils then has no use here, because a plain null and emptiness check lets the compiler treat the list as non-null. The comment on episodeList should also say that the list decides the numbers, since an override now influences both numbering and which cards are offered.

Tests should pin down the number for a card that is the list's own object, for a separate object with the same ids, and for a card that is not in the list, which must be absent from the push. They should also cover two entries with identical ids, an entry without a click event ahead of the matching one, and a card with an empty tv id. For the push itself, a null list, an empty list and a null provider should each result in one call with an empty command list. A view that calls updateEpisodes from setPresenter would confirm the new order in the constructor.

@@ -4,6 +4,9 @@
  * session is active, playback goes to the remote player; otherwise the card becomes PlayData for
  * the local PlayerModel. The episode list is looked up by the player's hash code, so every lookup
  * depends on videoPlayerModel.
+ *
+ * The pushed commands follow the episode list: a card is offered under the number its episode has
+ * in that list, and without a list nothing is offered.
  */
 package player.panel2
 
@@ -20,7 +23,6 @@
 import com.iqiyi.video.qyplayersdk.view.QYVideoView
 import com.iqiyi.videoview.EpisodeManager
 import com.iqiyi.videoview.util.PlayTools
-import com.velreren.baselib.utils.CollectionUtils
 import com.velreren.video.speaker.galroto.v2.bean._B
 import dlan.module.DlanSessionHolder
 import hessian.Qimo
@@ -39,16 +41,15 @@
     lateinit var videoPlayerModel: PlayerModel
 
     /**
-     * The view is built and given this presenter before videoPlayerModel is assigned, so anything
-     * that reaches getVideoHashCode or episodeList during that time hits the uninitialized
-     * lateinit.
+     * videoPlayerModel is assigned before the view is built and given this presenter, so the view
+     * can use getVideoHashCode and episodeList, and push episodes, as soon as it has the presenter.
      */
     init {
+        this.videoPlayerModel = videoPlayerModel
         this.activity = activity;
         this.anchorView = anchorView
         view = EpisodePanelView(this.activity, this.anchorView) as PanelView<EpisodePanelContract?>
         view!!.setPresenter(this)
-        this.videoPlayerModel = videoPlayerModel
     }
 
     override fun onClosed() {
@@ -68,39 +69,13 @@
     }
 
     /**
-     * Each card becomes a "select" command: subtitle and code hold the card's 1-based position in
-     * episodeList, url holds the album id and extra holds the tv id.
+     * Replaces the pushed "select" commands with those of the given cards. Without an episode list
+     * or a provider an empty command list is pushed, so that the numbers of an earlier list can no
+     * longer be selected.
      */
     override fun updateEpisodes(viewDataProvider: List<_B?>?) {
         try {
-            val commands = ArrayList<Command>()
-            val episodes = episodeList
-            // An empty or null episode list returns without pushing anything, so the previously
-            // pushed commands stay in place.
-            if (CollectionUtils.isEmpty(episodes)) {
-                return
-            }
-            // If episodes exist but the provider is null, an empty command list is still pushed.
-            if (viewDataProvider != null) {
-                for (cardItem in viewDataProvider) {
-                    val albumid: String = cardItem!!.click_event.data.album_id
-                    val tvid: String = cardItem.click_event.data.tv_id
-                    val command = Command()
-                    command.setMessage("select")
-                    if (cardItem.meta != null && cardItem.meta.size != 0) {
-                        command.setTitle(cardItem.meta[0].text)
-                    }
-                    command.setType("play_num")
-                    // A card missing from episodeList gives indexOf -1, so the subtitle is "0" and
-                    // the code 0; the third episode gives "3" and 3.
-                    command.setSubtitle((episodes!!.indexOf(cardItem) + 1).toString())
-                    command.setCode(episodes.indexOf(cardItem) + 1)
-                    command.setUrl(albumid)
-                    command.setExtra(tvid)
-                    commands.add(command)
-                }
-            }
-            PlayerDataController.updateEpisodes(commands)
+            PlayerDataController.updateEpisodes(buildSelectCommands(viewDataProvider))
         } catch (e: Exception) {
             // Exceptions are rethrown in debug builds and only printed otherwise.
             e.printStackTrace()
@@ -108,6 +83,46 @@
                 throw e
             }
         }
+    }
+
+    /**
+     * Builds the commands in the order of the cards. Cards whose episode is not in episodeList are
+     * left out.
+     */
+    private fun buildSelectCommands(viewDataProvider: List<_B?>?): ArrayList<Command> {
+        val commands = ArrayList<Command>()
+        val episodes = episodeList
+        if (viewDataProvider == null || episodes == null || episodes.isEmpty()) {
+            return commands
+        }
+        for (cardItem in viewDataProvider) {
+            val command = buildSelectCommand(cardItem!!, episodes)
+            if (command != null) {
+                commands.add(command)
+            }
+        }
+        return commands
+    }
+
+    /**
+     * Subtitle and code hold the episode number, url holds the album id and extra holds the tv id.
+     * Returns null if the card has no episode number.
+     */
+    private fun buildSelectCommand(cardItem: _B, episodes: List<_B>): Command? {
+        val albumid: String = cardItem.click_event.data.album_id
+        val tvid: String = cardItem.click_event.data.tv_id
+        val number: Int = findEpisodeNumber(cardItem, albumid, tvid, episodes) ?: return null
+        val command = Command()
+        command.setMessage("select")
+        if (cardItem.meta != null && cardItem.meta.size != 0) {
+            command.setTitle(cardItem.meta[0].text)
+        }
+        command.setType("play_num")
+        command.setSubtitle(number.toString())
+        command.setCode(number)
+        command.setUrl(albumid)
+        command.setExtra(tvid)
+        return command
     }
 
     override fun getVideoHashCode(): Int
@@ -159,8 +174,30 @@
 
     /**
      * Open so that subclasses can supply another list; by default it is fetched by this player's
-     * hash code.
+     * hash code. The order of the list decides the episode numbers in the "select" commands.
      */
     open val episodeList: List<_B>?
         get() = EpisodeManager.getEpisodeList(this.videoHashCode)
+
+    /**
+     * Returns the 1-based position of the card's episode, or null if the episode is not in the
+     * list. An equal entry comes first; otherwise the first entry with the same album id and tv id
+     * counts, so that a card that was loaded again keeps the number of its episode.
+     */
+    private fun findEpisodeNumber(
+        cardItem: _B,
+        albumid: String,
+        tvid: String,
+        episodes: List<_B>
+    ): Int? {
+        var index = episodes.indexOf(cardItem)
+        if (index < 0 && !TextUtils.isEmpty(tvid)) {
+            // Entries without a click event have no ids and never match.
+            index = episodes.indexOfFirst { episode: _B? ->
+                val data = episode?.click_event?.data
+                data != null && data.album_id == albumid && data.tv_id == tvid
+            }
+        }
+        return if (index < 0) null else index + 1
+    }
 }
